The rat model looks up its seven parts by name in its constructor. If the baked layer it receives lacks one of them, for example after a part is renamed in the layer definition or the layer is swapped out, the constructor fails on the first missing part with a generic lookup error. That error does not say which model failed or what else is missing. The model should check all the parts the walk animation needs up front. It should then fail with one clear error that names the rat layer and every missing part. The part names used to build the layer and to read it back should also stay in step.

Right now the constructor calls `super(root)` and then runs seven separate `root.getChild(...)` calls with string literals: "body", "head", "tail" and the four leg names. `createBodyLayer` registers the parts under the same names, but it repeats each name as its own literal. Nothing ties the two sets of strings together. The class comment already warns that renaming a part breaks the walk animation. If the names drift apart, or the constructor gets a root built from some other definition, the first failing `getChild` throws whatever the part lookup throws. That message does not mention the rat layer, and every later missing part stays hidden until the first one is fixed.

The root a model is handed is really its input, and a root without the expected bones is the invalid case I need to handle. I want two things. First, the name of each bone lives in one place, and both the layer builder and the constructor use it. Second, before any field is assigned, the constructor checks the root against the complete list of bones and reports all the missing ones together. It should also name `LAYER_LOCATION`, because that is what identifies the layer when the model is baked from `Modelrat.LAYER_LOCATION`.

I could wrap each `getChild` in a try/catch and rethrow with more context. That would still stop at the first missing bone and would need seven handlers. A check loop over one array of bone names reports the whole set in one pass, and it grows naturally if a bone is added later. I use `ModelPart.hasChild` for the check so the validation never throws halfway through. The exception type is `IllegalStateException`. A root that does not match the definition means the model is wired up wrong, which is not something a caller can recover from. Each constant holds exactly the literal it replaces, so the registered part names, the layer, the texture offsets and the poses stay the same. The public fields and `createBodyLayer` keep their names, so the renderer's subclass, the layer registration and the test that reads `leftFrontLeg` and `rightFrontLeg` behave as before.

Take two examples. With a root baked from `createBodyLayer`, all seven bones are present, the check passes, and the fields are filled exactly as they are today. Now suppose a root lacks both "head" and "tail". Today the constructor gets past "body" and then fails on the `getChild` for "head", and "tail" is never mentioned. After the change it throws an `IllegalStateException` whose message names the layer location and lists "head, tail" in the order of the bone array. A root with only a stray extra child still passes, since the check only looks for required bones.

I report missing bones in the fixed array order rather than in the order they were found, so the message is stable. I build the list with a `StringBuilder` so no new imports are needed. The check is a private static helper called right after `super(root)`. The final fields are therefore still assigned exactly once, from the same lookups.

A test should build the model from `createBodyLayer().bakeRoot()` and confirm it constructs and exposes every part. It should then bake a mesh that leaves out two bones and assert an `IllegalStateException` whose message contains both names. It would also help to confirm that the constant names match the bone names the animation definition uses, though that definition lives elsewhere and still has to be checked by hand.

@@ -18,6 +18,14 @@
  */
 public class Modelrat extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(PathogenpartyMod.MODID, "modelrat"), "main");
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String TAIL = "tail";
+	private static final String LEFT_FRONT_LEG = "left_front_leg";
+	private static final String RIGHT_FRONT_LEG = "right_front_leg";
+	private static final String LEFT_HIND_LEG = "left_hind_leg";
+	private static final String RIGHT_HIND_LEG = "right_hind_leg";
+	private static final String[] BONES = {BODY, HEAD, TAIL, LEFT_FRONT_LEG, RIGHT_FRONT_LEG, LEFT_HIND_LEG, RIGHT_HIND_LEG};
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
@@ -28,13 +36,30 @@
 
 	public Modelrat(ModelPart root) {
 		super(root);
-		this.body = root.getChild("body");
-		this.head = root.getChild("head");
-		this.tail = root.getChild("tail");
-		this.leftFrontLeg = root.getChild("left_front_leg");
-		this.rightFrontLeg = root.getChild("right_front_leg");
-		this.leftHindLeg = root.getChild("left_hind_leg");
-		this.rightHindLeg = root.getChild("right_hind_leg");
+		requireBones(root);
+		this.body = root.getChild(BODY);
+		this.head = root.getChild(HEAD);
+		this.tail = root.getChild(TAIL);
+		this.leftFrontLeg = root.getChild(LEFT_FRONT_LEG);
+		this.rightFrontLeg = root.getChild(RIGHT_FRONT_LEG);
+		this.leftHindLeg = root.getChild(LEFT_HIND_LEG);
+		this.rightHindLeg = root.getChild(RIGHT_HIND_LEG);
+	}
+
+	// Reports every bone the root lacks at once, instead of failing on the first lookup.
+	private static void requireBones(ModelPart root) {
+		StringBuilder missing = new StringBuilder();
+		for (String bone : BONES) {
+			if (!root.hasChild(bone)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(bone);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Rat model " + LAYER_LOCATION + " is missing bones: " + missing);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,14 +67,14 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Model space is in pixels with y pointing down; y 24 is the ground, so the 2-pixel legs
 		// hung from y 22 stand on it.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 8.0F), PartPose.offset(0.0F, 22.0F, 0.0F));
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 11).addBox(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 4.0F), PartPose.offset(0.0F, 20.5F, -4.0F));
+		partdefinition.addOrReplaceChild(BODY, CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 8.0F), PartPose.offset(0.0F, 22.0F, 0.0F));
+		partdefinition.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 11).addBox(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 4.0F), PartPose.offset(0.0F, 20.5F, -4.0F));
 		// The tail leaves the back of the body and slopes down towards the ground.
-		partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(14, 11).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 20.5F, 4.0F, -0.3F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(0, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(1.5F, 22.0F, -3.0F));
-		partdefinition.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(4, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(-1.5F, 22.0F, -3.0F));
-		partdefinition.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(8, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(1.5F, 22.0F, 3.0F));
-		partdefinition.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(12, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(-1.5F, 22.0F, 3.0F));
+		partdefinition.addOrReplaceChild(TAIL, CubeListBuilder.create().texOffs(14, 11).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 20.5F, 4.0F, -0.3F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild(LEFT_FRONT_LEG, CubeListBuilder.create().texOffs(0, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(1.5F, 22.0F, -3.0F));
+		partdefinition.addOrReplaceChild(RIGHT_FRONT_LEG, CubeListBuilder.create().texOffs(4, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(-1.5F, 22.0F, -3.0F));
+		partdefinition.addOrReplaceChild(LEFT_HIND_LEG, CubeListBuilder.create().texOffs(8, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(1.5F, 22.0F, 3.0F));
+		partdefinition.addOrReplaceChild(RIGHT_HIND_LEG, CubeListBuilder.create().texOffs(12, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(-1.5F, 22.0F, 3.0F));
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 }
